The agent search table stores the names of customers that were searched for, but it cannot serve as a search history. Searching the same name twice leaves two rows, and nothing here returns the latest searches or forgets a name. We want to read the most recent searches, newest first, each name once and up to a given count. We also want to record a search so that a repeated name moves to the top, and to remove a name completely. Existing tables must work as they are, duplicates included, and plain inserts must behave as today.

The table has two columns, an autoincrementing `_id` and a plain text `NAME`. The comment in `createTable` already admits that the same name can be stored more than once. That is harmless for a generic store, but this one holds search terms, and a list of past searches that repeats a name is awkward to show. The class offers the mapping hooks greenDAO needs and nothing that knows these rows form a history.

So a screen that wants the last few searches has to load rows, reverse them, drop repeats and cut the list itself. Deleting is worse: removing the one entity on screen leaves any older row with the same name, which then surfaces as if the delete had failed. These rules depend on how this table is laid out, so they belong in this DAO and not in each caller.

Take three rows: 1 "alpha", 2 "beta", 3 "alpha". Loading everything today gives three entities with "alpha" twice. With `loadRecentSearches(10)` the result is row 3 "alpha" followed by row 2 "beta", and with a limit of 1 it is row 3 alone. The limit has to apply after repeats are collapsed. If it applied first, a limit of 2 on rows "beta", "alpha", "alpha" would yield one name although two exist.

For ordering I can rely on `_id`. The column is declared AUTOINCREMENT, so an id assigned by SQLite is larger than any the table has held before, and the highest id for a name is its latest search. A timestamp column would say this more directly, but it would change the stored table and need a schema migration for databases already on devices. The id already carries the order, so I take that and say so in the `createTable` comment, because the property now matters to more than id reuse.

Collapsing happens in SQL: a condition keeps only rows whose `_id` is the maximum within their `NAME` group. I prefer this to loading all rows and filtering through a set in Java, since the limit then works in the database and only the wanted rows become entities. The condition goes through greenDAO's query builder as a string condition, with `orderDesc` and `limit` on top, so entities are still built by the existing `readEntity`. The text sits in a private constant beside `TABLENAME` and uses that constant for the table name.

Rows with a NULL name need a decision. `NAME` is nullable, and `readEntity` deliberately lets a NULL name stay null. Grouping would gather all of those into one extra entry with no text, which is useless in a history, so the subquery skips them. They remain in the table, and any other way of loading still returns them.

Recording a search means that the name ends up with exactly one row, and that row is the newest. `saveSearch` removes every row with the name and then inserts a new entity without an id, so SQLite assigns the next one. Continuing the example, `saveSearch("beta")` deletes row 2 and adds row 4, and the recent list becomes "beta", "alpha". A plain insert of "beta" today would leave both rows 2 and 4. Updating the old row in place would not help, because its id would stay low and it would keep its old position.

A UNIQUE constraint on `NAME` with replace-on-conflict is the obvious alternative, and I reject it. `CREATE TABLE IF NOT EXISTS` would not add it to an existing table, and on new tables it would change what a plain insert does. `DaoMaster` creates and drops this table, and `AgentRecordDaoManager` hands the DAO out through `getRecordDao()`, so its users may well insert entities directly. Those inserts should keep their present meaning, and the reading side therefore has to tolerate duplicates in any case.

The delete and the insert have to succeed or fail together, otherwise a failed insert would lose the earlier search. I wrap them in one transaction on `getDatabase()`, marked successful only after the insert and ended in a `finally`. `deleteInTx` opens its own transaction inside that one, which Android's SQLite allows by nesting. For the removal itself I load the matching entities and hand them to `deleteInTx` instead of running a raw DELETE, so that greenDAO can also drop them from its identity scope if the session uses one. The number of rows per name is probably small, so loading them first costs little.

Names are compared exactly, both in the grouping and in the equality condition, so "Alpha" and "alpha" count as two searches. I leave trimming and case folding to the caller, since changing the text would alter what the user typed. A null name is not a search, and the comment on `saveSearch` says the name must not be null. A limit of 0 returns nothing, while SQLite treats a negative limit as no limit at all. The table can still grow with the number of different names, because cutting off old rows would discard data nobody asked to discard.

Tests should start from rows put in by plain inserts, including repeats and one NULL name, and check the exact order and ids returned for a generous limit and for a tight one. Next, saving a name that already has two rows should leave a single row with the highest id, and the returned record should carry that id. Removing a name with several rows should leave none of them and keep the other names. A last check should confirm that two plain inserts of the same name still give two rows.

@@ -1,7 +1,9 @@
 /*
  * Maps AgentSearchRecord objects to rows of a two-column table for greenDAO: bindValues writes an
  * entity into an insert or update statement, readEntity and readKey rebuild it from a cursor, and
- * updateKeyAfterInsert copies the new row id back into the entity.
+ * updateKeyAfterInsert copies the new row id back into the entity. loadRecentSearches, saveSearch
+ * and removeSearch treat the table as a search history in which the highest row id is the latest
+ * search.
  */
 package com.weibo.biz.ads.lib_database.db;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * <p> 表 AGENT_SEARCH_RECORD 的 DAO：搜索过的客户名称 (代理商客户搜索)
@@ -22,6 +27,13 @@
 public class AgentSearchRecordDao extends AbstractDao<AgentSearchRecord, Long> {
 
     public static final String TABLENAME = "AGENT_SEARCH_RECORD";
+
+    /**
+     * Matches the newest row of each stored name; rows without a name never match.
+     */
+    private static final String NEWEST_PER_NAME =
+            "\"_id\" IN (SELECT MAX(\"_id\") FROM \"" + TABLENAME + "\"" +
+                    " WHERE \"NAME\" IS NOT NULL GROUP BY \"NAME\")";
 
     public static class Properties {
         /**
@@ -38,7 +50,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // AUTOINCREMENT keeps row ids from being reused; NAME has no uniqueness, so the same name
-        // can be stored more than once.
+        // can be stored more than once by a plain insert. Because assigned ids only grow, the
+        // highest _id of a name is also its latest search, which loadRecentSearches relies on.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"AGENT_SEARCH_RECORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT);");
     }
@@ -83,6 +96,20 @@
         entity.setName(UserDao.text(cursor, offset + 1));
     }
 
+    /**
+     * Returns the latest searches, newest first. Each name appears once, as its newest row, even if
+     * the table holds it several times; rows without a name are left out.
+     *
+     * @param limit the largest number of records to return, counted after repeats are dropped
+     */
+    public List<AgentSearchRecord> loadRecentSearches(int limit) {
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(NEWEST_PER_NAME))
+                .orderDesc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(AgentSearchRecord entity, long rowId) {
         entity.setId(rowId);
@@ -104,4 +131,35 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records a search as the latest one. Earlier rows with the same name are replaced, so the name
+     * is stored once afterwards and moves to the top of loadRecentSearches.
+     *
+     * @param name the name searched for, not null; compared exactly
+     * @return the stored record with its new id
+     */
+    public AgentSearchRecord saveSearch(String name) {
+        AgentSearchRecord record = new AgentSearchRecord();
+        record.setName(name);
+        Database db = getDatabase();
+        // One transaction, so a failed insert does not lose the earlier rows.
+        db.beginTransaction();
+        try {
+            removeSearch(name);
+            insert(record);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return record;
+    }
+
+    /**
+     * Removes every row with this name, so that no older duplicate shows up in its place.
+     */
+    public void removeSearch(String name) {
+        // Deleting loaded entities also takes them out of the session's identity scope.
+        deleteInTx(queryBuilder().where(Properties.Name.eq(name)).list());
+    }
 }
